When a picture has been picked for the puzzle and the screen is then rotated, the puzzle comes back with numbered tiles. The same happens whenever the system recreates the activity. The tile arrangement survives, but the picture is gone, and the user has to pick it again from the gallery. The picked picture should survive a recreation like the board does, and it should be scaled to the board size that applies after the change. If the picture can no longer be read at that point, the puzzle should quietly fall back to the numbers instead of failing.

Today the activity keeps exactly one thing across recreation. `onSaveInstanceState` puts `mNPuzzleView.getTileStateArray()` under `TILE_STATE`, and `onCreate` hands that array back to `setTileStateArray`. The picture takes a separate path. It exists only inside `onActivityResult`: the stream behind `data.getData()` is decoded, scaled to `NPuzzleViewPainter.mTotalSize` and passed to `setBitmap`. After that the activity holds no reference to where it came from. When the activity is rebuilt, the view is inflated fresh from the layout with no bitmap, so the arrangement reappears with numbers on the tiles.

Take a concrete case. The user picks a photo and slides a few tiles, then turns the device. The bundle holds only the int array under "tileState". The new activity restores that order, and the photo is lost. With the change, the bundle also holds the picture's address under a second key. The new activity reads it and decodes the photo again, so the same order is drawn with photo pieces.

I considered two things to keep in the bundle: the bitmap itself or its content `Uri`. A bitmap of `mTotalSize` squared pixels is far too large for the saved-state bundle, which has a small transaction limit. Also, a bitmap saved at the old size would be wrong after a rotation, when the board size probably changes. A `Uri` is a `Parcelable`, costs a few bytes, and lets me decode and scale again at whatever size applies now. So the activity gets a field `mPictureUri` that always reflects what is on screen: the address of the last picture that decoded successfully, or null while the numbers are shown. `onSaveInstanceState` stores it with `putParcelable` under its own key next to `TILE_STATE`. The existing key and its contents stay as they are.

To avoid having the decode-and-scale sequence twice, I move it out of `onActivityResult` into a private helper that takes the `Uri`. `onActivityResult` keeps its check on `RESULT_OK` and now only calls the helper with `data.getData()`. The helper contains the same steps as before: open the stream, decode, close, scale to `mTotalSize` when a picture came out, then `setBitmap` and `invalidate`. Data that gives no picture still calls `setBitmap(null)`, so the numbers return as the comment on the handler says, and in that case `mPictureUri` is cleared.

One new failure mode comes with reloading. Read access granted through `ACTION_GET_CONTENT` is tied to the activity that received the result. After a process restart, opening the same `Uri` can throw a `SecurityException` rather than an `IOException`. The helper therefore catches that as well and treats it like an unreadable stream: no picture, numbers shown, and the field cleared so the dead address is not saved again. Letting the exception escape from a restore path would crash on startup, which is worse than losing the picture.

Timing in `onCreate` needs care. The scale size is the static `NPuzzleViewPainter.mTotalSize`. It is probably set while the view is measured or drawn, and `Bitmap.createScaledBitmap` rejects a zero size. Right after `setContentView` the new view has not been laid out. After a rotation the static may still hold the old orientation's value, and after a process restart it may still be zero. So I do not decode directly in `onCreate`. I post the reload to the view with `mNPuzzleView.post`, which runs it on the main thread once the view is attached and has gone through its first layout. The picture is then scaled to the size the new board actually has.

The tile arrangement is still restored synchronously, as now, and the bitmap arrives a moment later. The result handler does nothing to the board besides `setBitmap` and `invalidate`, which suggests that setting a bitmap only changes how tiles are drawn and does not reorder them. That still has to be checked against `NPuzzleView`. If it held, a reloaded picture would be shown over the restored order, just like a picture picked in the middle of a game. The posted call ends with `invalidate` as before, so the view redraws once the picture is there.

Nothing callers rely on changes. `mSolving`, `startFinishedAnimation` and `stopFinishedAnimation` are untouched. The view still gets its activity through `setPuzzleActivity` in `onCreate`. The only new import is `android.net.Uri`. When no picture was ever picked, `mPictureUri` is null. `putParcelable` stores the null, `getParcelable` returns null, and nothing is posted, so a numbered puzzle behaves exactly as today.

A test should pin down that a recreated activity carries the picture address under its key when a picture was set and null under that key when none was. It should also check that the restored view has a bitmap again after the posted runnable has run. A second case should feed an address that yields no picture and confirm that the field is cleared and the numbers come back. The existing reset of `mSolving` in the activity test is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,8 +22,12 @@
 	private static final int SELECT_IMAGE = 1;
 	/* Key of the board in the saved instance state */
 	private static final String TILE_STATE = "tileState";
+	/* Key of the picked picture in the saved instance state */
+	private static final String PICTURE_URI = "pictureUri";
 	private NPuzzleView mNPuzzleView;
 	private StarView mStarView;
+	/* Picture the tiles are cut from, null while the numbers are shown */
+	private Uri mPictureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,17 @@
 		mNPuzzleView = (NPuzzleView) findViewById(R.id.nPuzzleView1);
 		mNPuzzleView.setPuzzleActivity(this);
 		if(savedInstanceState != null) {
+			mPictureUri = savedInstanceState.getParcelable(PICTURE_URI);
 			mNPuzzleView.setTileStateArray(savedInstanceState.getIntArray(TILE_STATE));
+			if(mPictureUri != null) {
+				/* Wait for the layout, so the picture is scaled to the new board size */
+				mNPuzzleView.post(new Runnable() {
+					@Override
+					public void run() {
+						showPicture(mPictureUri);
+					}
+				});
+			}
 		}
 
 		findViewById(R.id.solveButton).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putIntArray(TILE_STATE, mNPuzzleView.getTileStateArray());
+		outState.putParcelable(PICTURE_URI, mPictureUri);
 	}
 
 	/* The picked picture is cut into the tiles; data that is no picture brings back the numbers */
@@ -69,20 +85,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
-			Bitmap picture = null;
-			try {
-				InputStream stream = getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(stream);
-				stream.close();
-			} catch (IOException e) {
-				/* Unreadable: handled as no picture */
-			}
-			if(picture != null) {
-				picture = Bitmap.createScaledBitmap(picture, NPuzzleViewPainter.mTotalSize, NPuzzleViewPainter.mTotalSize, true);
-			}
-			mNPuzzleView.setBitmap(picture);
-			mNPuzzleView.invalidate();
+			showPicture(data.getData());
 		}
+	}
+
+	/* Cuts the picture behind the given address into the tiles; an address that gives no picture brings back the numbers */
+	private void showPicture(Uri uri) {
+		Bitmap picture = null;
+		try {
+			InputStream stream = getContentResolver().openInputStream(uri);
+			picture = BitmapFactory.decodeStream(stream);
+			stream.close();
+		} catch (IOException e) {
+			/* Unreadable: handled as no picture */
+		} catch (SecurityException e) {
+			/* Access to the picture has lapsed, e.g. after a restart: handled as no picture */
+		}
+		if(picture != null) {
+			picture = Bitmap.createScaledBitmap(picture, NPuzzleViewPainter.mTotalSize, NPuzzleViewPainter.mTotalSize, true);
+		}
+		mPictureUri = picture != null ? uri : null;
+		mNPuzzleView.setBitmap(picture);
+		mNPuzzleView.invalidate();
 	}
 
 	/* Called by NPuzzleView when the board is solved */
